The scene can only run its server player in a straight line toward +X. The client half can turn the player while ticking, but the server half has no way to turn the runner at all. Setting his yaw alone leaves his velocity pointing the old way, so he keeps going along X whatever his heading says. Any momentum or leaf-breaking behaviour that depends on direction therefore goes unexercised.

The scene should let the runner steer through a turn at full momentum, keeping his pace, and offer a server job that runs a right-angle turn. That job should print:
- the speed kept through the turn and the hunger spent on it;
- whether leaves ahead on the new heading break;
- whether leaves left on the abandoned line stay.

Today the scene drives its server runner through `serverTicks`. Each tick adds his velocity to his position and then posts the player tick to the mod. The only way to give him a velocity is `sprint`, which sets yaw -90 and a velocity of `SPRINT_SPEED` along +X with nothing on Z. The whole server side of the example therefore lives on one axis. `playServer` places its leaves at x 100 and 101 on z 0, with a control block at z 5, and everything it reports comes from that straight run.

The client side already has a turn: `clientTicks` takes a `yawStep` and rotates the client player before each tick. That is enough for the camera job, because the camera cares about yaw. On the server, though, the mod reacts to what the runner does: his speed attribute, the blocks he runs into, his hunger. What the runner does is decided by his velocity, not his yaw. If I only call `setYRot` on the runner, the present lines move him exactly as before.

Take a runner at yaw -90 with velocity (0.35, 0, 0). Set his yaw to -80 and tick: he still moves 0.35 along X and nothing along Z. His heading and his path disagree, and no job can show how the mod treats a player who steers while sprinting.

I want three pieces. The first is a static helper `aim` that sets a player's yaw and re-points his horizontal velocity along the new heading. It keeps the horizontal length and leaves the vertical part alone, the way a runner who steers keeps his pace. The heading follows the same convention `sprint` already implies: x is minus the sine of the yaw, z is its cosine. At yaw -90 that gives +X, which agrees with `sprint`.

With the example above, aiming to -80 takes the horizontal length 0.35 and produces about (0.3447, 0, 0.0608). The length is still 0.35, and the runner now drifts toward +Z as his yaw says. A zero horizontal velocity stays zero, and the vertical component passes through untouched.

The second piece is a `serverTurn(n, yawStep)` that mirrors `clientTicks`. Each tick it aims the runner by one more `yawStep` and then runs one ordinary `serverTicks(1)`. Reusing `serverTicks` keeps the move-then-post order in one place, so the turn and the straight run cannot drift apart in how they tick. I keep `serverTicks(int)` exactly as it is rather than folding a zero-step turn into it. Re-aiming every tick would recompute velocity through sine and cosine even on straight runs. At yaw -90 the cosine is a tiny nonzero number rather than 0, and that would leak a hair of Z motion into `playServer` and into the tests that compare velocity x to 1e-9. The straight path should stay bit-for-bit what it is.

For the same reason I leave `sprint` alone instead of rewriting it on top of `aim`. Its exact (0.28, 0, 0) velocity is what the tests multiply against.

The third piece is a helper that names the block a given distance ahead of the runner along his heading, at his feet. A turning job cannot hard-code coordinates the way `playServer` does with 100 and 101. Where the runner ends up after a curve depends on the speed the mod has built up. So the leaves have to be placed relative to where he is and where he faces at that moment. The helper returns the three coordinates as an int array, floored, which feeds straight into the existing `placeLeaves` and `broken`.

The job itself, `playTurn`, follows the pattern of `playServer`. It starts a sprint and runs 440 ticks so the runner is at full momentum. Then, while he still faces +X, it places a leaf block six blocks ahead on that line. It turns him 10° per tick for 9 ticks, which takes the yaw from -90 to exactly 0 because those steps are whole numbers in float, so he ends up heading +Z. It prints the speed attribute before and after, the final yaw, the velocity components, and the exhaustion spent during the turn. Finally it places leaves four blocks ahead on the new heading, runs 20 more ticks, and reports which of the two blocks broke.

The distances are chosen with some margin. Nine ticks of an arc at around a third of a block per tick cover about three blocks of path, so the runner rounds the corner short of the block six ahead on the old line. Twenty ticks at that pace take him well past a block four ahead on the new line. The old-line block plays the same role as the z 5 block in `playServer`: it is a control that should survive.

`playTurn` is a new entry point and does not touch `playServer` or `playClient`. The Forge and NeoForge starts call those two with their own callbacks, and their printed lines and the runner's state afterwards stay what they are. A start that wants the turn can call the new job on a fresh scene, since the scene's constructor already spawns the runner and clears client state.

The class comment describes what the scene holds. I extend it to say the runner can now steer through a turn, so it does not undersell the scene.

A test for this should pin down `aim` on its own: after aiming a runner with velocity (0.35, 0, 0) to yaw 0, his velocity x is near 0 and z is 0.35, and the vertical part is untouched. It should also check that `serverTurn(9, 10f)` leaves the runner at yaw 0 with a velocity pointing along +Z, and that a zero-velocity player stays still when aimed. The leaves check should assert that the block four ahead after the turn is broken and the old-line block is not, in the same spirit as the existing `broken` assertions.

@@ -22,7 +22,8 @@
 
 /**
  * The game around the mod in Mojang names, for the NeoForge and Forge starts: a server level with
- * a player, a target and leaf blocks, and the client with its own player and camera. The loader's
+ * a player, a target and leaf blocks, and the client with its own player and camera. The server
+ * runner can hold a straight line or steer through a turn at full pace. The loader's
  * events reach the mod through the two tick hooks and the callbacks each start hands in.
  */
 final class MojangScene {
@@ -61,12 +62,34 @@
         p.setDeltaMovement(SPRINT_SPEED, 0, 0);
     }
 
+    /**
+     * Turns the player to the given yaw and points his horizontal velocity along the new heading,
+     * keeping its length and the vertical part, as a runner who steers keeps his pace.
+     */
+    static void aim(Player p, float yaw) {
+        Vec3 v = p.getDeltaMovement();
+        double horizontal = Math.hypot(v.x, v.z);
+        double rad = Math.toRadians(yaw);
+        p.setYRot(yaw);
+        p.setDeltaMovement(-Math.sin(rad) * horizontal, v.y, Math.cos(rad) * horizontal);
+    }
+
     void placeLeaves(int x, int y, int z) {
         level.setBlock(new BlockPos(x, y, z), new BlockState(new LeavesBlock()));
     }
 
     boolean broken(int x, int y, int z) {
         return level.getBlockState(new BlockPos(x, y, z)) == BlockState.AIR;
+    }
+
+    /** The block the given distance ahead of the runner along his heading, at his feet: x, y, z. */
+    int[] blockAhead(double distance) {
+        Vec3 pos = runner.position();
+        double rad = Math.toRadians(runner.getYRot());
+        return new int[] {
+                (int) Math.floor(pos.x - Math.sin(rad) * distance),
+                (int) Math.floor(pos.y),
+                (int) Math.floor(pos.z + Math.cos(rad) * distance)};
     }
 
     /** Server ticks: the runner moves by his velocity, then his tick ends. */
@@ -76,6 +99,14 @@
             Vec3 v = runner.getDeltaMovement();
             runner.setPos(pos.x + v.x, pos.y + v.y, pos.z + v.z);
             playerTick.accept(runner);
+        }
+    }
+
+    /** Server ticks, turning the runner by yawStep degrees each tick while he keeps his pace. */
+    void serverTurn(int n, float yawStep) {
+        for (int i = 0; i < n; i++) {
+            aim(runner, runner.getYRot() + yawStep);
+            serverTicks(1);
         }
     }
 
@@ -129,6 +160,28 @@
                 speed(runner), runner.getDeltaMovement().x, SPRINT_SPEED * 0.6);
     }
 
+    /**
+     * Runs and prints the turning job: a right angle at full momentum, the speed and hunger it costs,
+     * and leaves ahead on the new heading and left behind on the old line.
+     */
+    void playTurn() {
+        sprint(runner);
+        serverTicks(440);
+        int[] oldLine = blockAhead(6);
+        placeLeaves(oldLine[0], oldLine[1], oldLine[2]);
+        double before = speed(runner);
+        float exhaustion = runner.getFoodData().getExhaustion();
+        serverTurn(9, 10f);
+        Vec3 v = runner.getDeltaMovement();
+        System.out.printf("Turn of 90° in 9 ticks: speed %.5f (from %.5f), yaw %.1f, velocity x %.4f, z %.4f; exhaustion %.3f%n",
+                speed(runner), before, runner.getYRot(), v.x, v.z, runner.getFoodData().getExhaustion() - exhaustion);
+        int[] newLine = blockAhead(4);
+        placeLeaves(newLine[0], newLine[1], newLine[2]);
+        serverTicks(20);
+        System.out.printf("After the turn: leaves on the new heading broken %s, on the old line %s; sprinting %s%n",
+                broken(newLine[0], newLine[1], newLine[2]), broken(oldLine[0], oldLine[1], oldLine[2]), runner.isSprinting());
+    }
+
     /** Runs and prints the client jobs: camera angles on a turn and on a stop, the FOV. */
     void playClient(Angles angles, DoubleUnaryOperator fov) {
         sprint(runner);
